When the shared setup fails before the HR connection opens, or closing that connection throws, the driver's folder property keeps the value these tests gave it. Cleanup should always put the property back, so one failure here cannot disturb other tests in the same JVM.

The cleanup calls conn.close() first and only then looks at before to decide whether to clear OracleDriver.FOLDER_PROPERTY or set it back. Nothing protects that second step, so any exception from the first one skips it. The static conn starts as null, and JUnit still calls an @AfterAll method when a @BeforeAll method has thrown. A setup failure before the HR connection is assigned therefore gives a NullPointerException in close, and a SQLException from closing has the same effect. The setup probably points the property at the temporary folder before it opens anything, so what leaks is a path that JUnit is about to delete.

I put the restoration in a finally block, because the property has to go back whatever happens to the connection. Restoring first and closing afterwards would also avoid the leak, but it would change the property while a database opened under it is still in use, and the present order looks deliberate. The finally block alone would be enough for the property, but a null conn would still raise a second exception that only adds noise to the real setup failure, so I also close only when there is a connection. A failure in closing should still surface, so I catch nothing.

Take a failed setup with conn null and before null. Today close throws at conn.close() and the property stays set; with the new code closing is skipped and clearProperty runs. If before is "/data/db" and conn.close() throws a SQLException, today the property is never set back; with the new code it becomes "/data/db" again and the SQLException still reaches JUnit. A normal run closes the connection and then restores, as now.

The comment on close has to state the guarantee, and conn deserves a note that it may be null, as before already has. I see no sensible separate test, since it would have to break this class's own setup; the existing completion checks stay untouched.

@@ -34,6 +34,7 @@
 	 * The property's earlier value, or null if it had none, so close can put it back as it was.
 	 */
 	private static String before;
+	/** HR's connection, or null if the setup failed before opening it. */
 	private static Connection conn;
 
 	@BeforeAll
@@ -56,12 +57,18 @@
 	@AfterAll
 	static void close() throws Exception {
 		// Closes the shared connection first, then clears the property or restores its earlier
-		// value, depending on whether one was set.
-		conn.close();
-		if (before == null) {
-			System.clearProperty(OracleDriver.FOLDER_PROPERTY);
-		} else {
-			System.setProperty(OracleDriver.FOLDER_PROPERTY, before);
+		// value, depending on whether one was set. That happens even if the setup or the closing
+		// failed, so that the folder does not leak into other tests.
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} finally {
+			if (before == null) {
+				System.clearProperty(OracleDriver.FOLDER_PROPERTY);
+			} else {
+				System.setProperty(OracleDriver.FOLDER_PROPERTY, before);
+			}
 		}
 	}
 
